The Latest and Random tabs only ever show the first page of the category. They fetch page 1 once, and scrolling to the bottom of the grid brings nothing more. Everything the server holds beyond page 1 cannot be reached from those tabs, while the Home tab already pages. The grid should keep filling as the user scrolls down. Each further page should be appended below what is shown, in order, and fetching should stop once the server has nothing more. The tabs should keep their current arrangement of page 1, and the Home tab's own paging must be left untouched.

Today loadFirstPage is a one-shot call. It asks requestPage for page 1 of Constant.CATEGORY_ID, builds a list from the body, passes it through firstPage and hands the result to setAdapterView. Nothing in the base class ever asks for page 2. The header comment says as much: HomeFragment does its own paging by calling requestPage with pageNo + 1 and tracking isLoading, while the tabs that call loadFirstPage, the latest and random ones, stop after the first answer. A user of those tabs sees one page of wallpapers, and scrolling down reaches the end of the grid with no further request.

The place to fix this is the base class. The loadFirstPage path belongs to it, and both tabs that lack paging use that path. I want the base to remember the list it showed and which page it reached, and to request the next page when the user scrolls the last row into view. The next page is appended to the same list object the adapter holds, and the adapter is told the new range.

I could instead copy HomeFragment's approach into each subclass. That would duplicate the page counter, the loading flag and the scroll handling twice more. Moving HomeFragment onto a shared implementation is tempting too, but its paging works today, and other code of its own probably depends on its pageNo and isLoading fields. So I leave it alone and make sure the new behaviour cannot reach it.

That isolation comes from a single field, pagedList. It holds the list loadFirstPage showed, and it stays null for any fragment that never calls loadFirstPage. The scroll listener is attached in onCreateView for every subclass, but loadNextPage returns at once while pagedList is null. HomeFragment, and the favourites and recent tabs that call setAdapterView with their own lists, therefore never trigger a request. Beside pagedList I keep pagedPageNo for the last page appended, pagedLoading so a burst of scroll events sends only one request, and pagedEnd for when the server runs dry.

The scroll listener fires on a downward scroll (dy > 0) once findLastVisibleItemPosition reaches getItemCount minus getSpanCount, which means the last row of the three-column grid is in view. A grid too short to scroll never triggers this, which is acceptable: a page 1 that does not fill the screen almost certainly means there is nothing more. Requiring dy > 0 keeps the initial layout pass and upward scrolls from firing a request.

loadFirstPage now clears pagedList before requesting and stores the result of requestPage in pagedLoading. When page 1 answers, it clears the flag, sets pagedEnd when the list came back empty, sets pagedPageNo to 1, and keeps firstPage's return value as pagedList before showing it. On failure it clears the flag and hides the progress as before. The failure path otherwise does what it did: any earlier adapter stays and the empty text stays hidden.

Appending into the list firstPage returned matters for the subclasses. The default comment says subclasses keep page 1 in their own field. Because later pages go into that same object, such a field sees the appended items too, so anything that reads it afterwards probably stays consistent with the grid. I note this in firstPage's doc comment. For ordering within later pages I add a nextPage hook that mirrors firstPage and by default keeps the server's order. A sorting tab sorts later pages only if it overrides nextPage, and then only within each page, because re-sorting the whole list would move items the user has already scrolled past.

loadNextPage captures pagedList as target and the page number it asks for, then calls requestPage. When the answer comes, it first checks that target is still pagedList. A reload through loadFirstPage, or a new view whose onCreateView reset pagedList, makes the answer stale, and the callback then returns without touching the flag or the progress bar that now belongs to the newer request. For the same reason onCreateView resets pagedLoading. Otherwise a next-page request from a destroyed view, whose callback now bails out early, would leave the flag set forever.

In a live answer there are three cases. A null body, which Retrofit gives for an error status, only clears the flag and hides the progress, so the next scroll tries again. A body with status false or with no data sets pagedEnd, so no further requests go out. Otherwise nextPage arranges the items, they are appended at the old size, pagedPageNo advances, and notifyItemRangeInserted tells the adapter, so the user keeps their scroll position instead of getting the fresh adapter setAdapterView would make. onFailure clears the flag and hides the progress without setting pagedEnd, again leaving the next scroll free to retry.

Calling requestPage for later pages also shows the progress bar and hides the empty text. Since pagedEnd is false only when page 1 was non-empty, the list on screen is non-empty, so hiding the empty text is correct. The progress bar is hidden again in every live callback.

Take an example category with three full pages. Today the latest tab requests page 1, shows its items and stops, and scrolling to the bottom does nothing. With the change, reaching the last row requests page 2 and appends it below, then page 3. Asking for page 4 returns status false, so pagedEnd is set and later scrolls send nothing. For a category whose page 1 is empty, the empty text shows as today, and pagedEnd is set at once, so scrolling cannot start requests.

The header comment no longer holds, since loadFirstPage is no longer one-shot, so I rewrite that sentence to describe the paging and the nextPage hook. The setAdapterView comment about a new adapter over exactly the given list stays true, and that fact is what lets appending into the list work.

A test should pin down several cases. A second page is appended after the first, with the adapter notified at the right start and count. A status-false answer stops further requests. A null body and a failure both allow a retry. A reload while a next-page request is in flight discards that page. A fragment that only calls setAdapterView, or pages itself like HomeFragment, never sends a request from scrolling.

@@ -1,8 +1,9 @@
 /*
  * The base for the image tabs. onCreateView inflates the grid and keeps its views; subclasses then
- * either hand a list to setAdapterView or fetch through requestPage. loadFirstPage is the one-shot
- * path: it requests page 1 of Constant.CATEGORY_ID, lets firstPage reorder and keep the result,
- * then shows it. HomeFragment calls requestPage itself for paging. The my_progressBar null checks
+ * either hand a list to setAdapterView or fetch through requestPage. loadFirstPage requests page 1
+ * of Constant.CATEGORY_ID, lets firstPage reorder and keep the result, then shows it; scrolling to
+ * the last row then fetches the following pages, lets nextPage arrange each and appends it to the
+ * same list. HomeFragment calls requestPage itself for paging. The my_progressBar null checks
  * make every entry point do nothing until the view exists.
  */
 package com.syvotix.fruitswallpaper.fragments;
@@ -45,6 +46,13 @@
     TextView txtNoCategory;
     ProgressBar my_progressBar;
 
+    // The list loadFirstPage showed; null while no such list is on screen, so the scroll listener
+    // leaves tabs that page themselves, or show a list of their own, alone.
+    ArrayList<ImageModel> pagedList;
+    int pagedPageNo;
+    boolean pagedLoading;
+    boolean pagedEnd;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,20 @@
         // Three columns; the cell content comes from ImageListAdapter.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         image_recylerview.setLayoutManager(gridLayoutManager);
+        // A new view starts with no paged list; loadFirstPage sets it again. Answers meant for an
+        // older view are dropped, so they cannot clear the flag themselves.
+        pagedList = null;
+        pagedLoading = false;
+        image_recylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last row into view ask for more.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition()
+                        >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -95,28 +117,38 @@
      * Asks for page 1 and shows it as firstPage arranges it.
      */
     void loadFirstPage() {
-        requestPage(1, new Callback<ImageMainModel>() {
+        // Until page 1 answers there is no list to extend, and pages asked for an older list are
+        // dropped.
+        pagedList = null;
+        pagedLoading = requestPage(1, new Callback<ImageMainModel>() {
             @Override
             public void onResponse(Call<ImageMainModel> call, Response<ImageMainModel> response) {
+                pagedLoading = false;
                 ArrayList<ImageModel> list = new ArrayList<>();
                 // A null body, which Retrofit gives for an error status, or status false leaves
                 // the list empty, so the empty text shows.
                 if (response.body() != null && response.body().isStatus()) {
                     list.addAll(response.body().getData());
                 }
-                setAdapterView(firstPage(list));
+                // An empty page 1 means there is nothing further to ask for.
+                pagedEnd = list.isEmpty();
+                pagedPageNo = 1;
+                pagedList = firstPage(list);
+                setAdapterView(pagedList);
             }
 
             @Override
             public void onFailure(Call<ImageMainModel> call, Throwable t) {
                 // On failure any earlier adapter stays, and the empty text stays hidden.
+                pagedLoading = false;
                 hideProgress();
             }
         });
     }
 
     /**
-     * Orders and keeps page 1 for a tab that shows it.
+     * Orders and keeps page 1 for a tab that shows it. Later pages are appended to the list it
+     * returns, so a field holding that list sees them too.
      */
     ArrayList<ImageModel> firstPage(ArrayList<ImageModel> list) {
         // The default keeps the server's order; subclasses override it to sort or shuffle and to
@@ -124,6 +156,66 @@
         return list;
     }
 
+    /**
+     * Orders one further page before it is appended below what is already shown.
+     */
+    ArrayList<ImageModel> nextPage(ArrayList<ImageModel> list) {
+        // The default keeps the server's order; a subclass may sort or shuffle within the page.
+        return list;
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list loadFirstPage showed.
+     * Does nothing without such a list, while a page is on its way, or once the pages ran out.
+     */
+    void loadNextPage() {
+        if (pagedList == null || pagedLoading || pagedEnd) {
+            return;
+        }
+        final ArrayList<ImageModel> target = pagedList;
+        final int page = pagedPageNo + 1;
+        pagedLoading = requestPage(page, new Callback<ImageMainModel>() {
+            @Override
+            public void onResponse(Call<ImageMainModel> call, Response<ImageMainModel> response) {
+                // A reload or a new view replaced the list since the request; this page is not
+                // for it.
+                if (target != pagedList) {
+                    return;
+                }
+                pagedLoading = false;
+                hideProgress();
+                // A null body is an error status; pagedEnd stays, so the next scroll asks again.
+                if (response.body() == null) {
+                    return;
+                }
+                ArrayList<ImageModel> list = new ArrayList<>();
+                if (response.body().isStatus()) {
+                    list.addAll(response.body().getData());
+                }
+                // Status false or no data means the category has no further pages.
+                if (list.isEmpty()) {
+                    pagedEnd = true;
+                    return;
+                }
+                ArrayList<ImageModel> more = nextPage(list);
+                int start = target.size();
+                target.addAll(more);
+                pagedPageNo = page;
+                imageListAdapter.notifyItemRangeInserted(start, more.size());
+            }
+
+            @Override
+            public void onFailure(Call<ImageMainModel> call, Throwable t) {
+                if (target != pagedList) {
+                    return;
+                }
+                // The page is asked for again on the next scroll to the last row.
+                pagedLoading = false;
+                hideProgress();
+            }
+        });
+    }
+
     void hideProgress() {
         if (my_progressBar != null) {
             my_progressBar.setVisibility(View.GONE);
